Whenever the live radio fails, the screen shows the same toast, "Radio en vivo no disponible". It does not matter whether the connection failed, the server timed out, the stream format can't be played, or the user simply pressed stop while the stream was still loading. In the last case the user sees a failure message for something they did on purpose. Some failures the player can raise are not caught at all and would close the app. The screen should say why the radio is not playing, and cancelling a load should not look like an error.

Today every failure path ends in `radioNoDisponible()`, which takes no argument. It releases the player, restores the play button and shows "Radio en vivo no disponible". The error listener gets `what` and `extra` from `MediaPlayer`, which are the only clue to what actually went wrong, and drops them. The `IOException` catch around `setDataSource` leads to the same generic toast. A user with no connection and a user whose stream format is unsupported see the same thing, and so does anyone trying to work out what happened.

The stop button has a worse problem. `playAudio` hides play and shows stop right away, before `prepareAsync` has finished. So stop can be pressed while the stream is still loading. `pauseAudio` then asks `mediaPlayer.isPlaying()`, gets false, and calls `radioNoDisponible()`. The user cancelled, but the app reports the radio as down. Asking `isPlaying()` while the player is still preparing is also outside the states the API documents for that call. The same `else` branch also covers a stream that stopped on its own without any error callback. That case really is a failure, but a different one from a failed load.

The error listener and the stop button both need to know whether a load is in progress, so I'm adding a boolean field `cargando`. It is set to true right after the new player is created in `playAudio`. It goes back to false in `onPrepared`, just before `mp.start()`, and also in `radioNoDisponible`, so every failure leaves it in a clean state. I thought about using `isPlaying()` alone, or a listener-based state machine, but a single flag tracks the one state that matters here: loading versus everything else. In `pauseAudio` I test `cargando` first and `isPlaying()` second, so a preparing player is never asked whether it is playing.

When stop is pressed during a load, the new branch releases the player, restores the buttons and shows "Carga de la radio cancelada". It does not call `radioNoDisponible`, because nothing failed. The player is released as before, so the next press of play still builds a fresh one, as the existing comments describe. A released player does not deliver `onPrepared` later, so the cancelled load can't start playing behind the user's back.

`radioNoDisponible` gains a `String motivo` parameter, and its toast becomes "Radio en vivo no disponible: " plus the reason. I keep the existing prefix so the message stays recognisable. The user-visible difference is the suffix. Any test that compares the toast text exactly will need the new wording, and that is the point of the change.

For the error listener I'm adding a small private method that turns `what` and `extra` into a sentence. If `what` is `MediaPlayer.MEDIA_ERROR_SERVER_DIED`, the phone's media service stopped. That has nothing to do with the radio's own server, so the message says so. Otherwise the method switches on `extra`. `MEDIA_ERROR_IO` means the connection failed. `MEDIA_ERROR_TIMED_OUT` means the server was too slow. `MEDIA_ERROR_MALFORMED` and `MEDIA_ERROR_UNSUPPORTED` both mean the format can't be played. Anything else falls back to "error desconocido" with both codes in parentheses, so an unexpected combination still leaves something to report. These are compile-time constants on `MediaPlayer`, which the file already imports, so no new import is needed.

The catch block grows too. `setDataSource(String)` can also throw `IllegalArgumentException` for an address it rejects, and `IllegalStateException` can come from it or from `prepareAsync`. Neither is caught today. Because they are thrown inside a click listener, either one would take the app down instead of showing a toast. Each gets its own catch with its own reason. The `IOException` catch now says the stream could not be opened. All three keep the file's existing `e.printStackTrace()` habit. I leave out `SecurityException`, since a plain http address gives no reason to expect it.

Here are two examples. Suppose the error listener fires with `what` equal to `MEDIA_ERROR_UNKNOWN` and `extra` equal to `MEDIA_ERROR_IO`. Today the user sees "Radio en vivo no disponible". With the change they see "Radio en vivo no disponible: no se pudo conectar con el servidor". Now suppose the user presses play and then stop before the stream is ready. Today `isPlaying()` is false, the player is released and "Radio en vivo no disponible" appears. With the change `cargando` is true, so the player is released, the buttons swap back and the toast reads "Carga de la radio cancelada".

A few edge cases need care. An error after playback has started still goes through `radioNoDisponible`, and `cargando` is already false, so nothing changes there except the message. If the stream ends without an error and the user presses stop, the `else` branch now reports "la transmisión se interrumpió" rather than a bare "unavailable". The normal stop path, with its thank-you toast, is left untouched. `onDestroy` still releases whatever player the field holds, and releasing a released player is harmless. Two comments become false and need rewriting: the one above the `if` in `pauseAudio`, and the one above the error listener, which only spoke of failures during loading.

Tests should cover a few things. Pressing stop while loading should show the cancellation toast and bring the play button back. An injected error with `extra` set to `MEDIA_ERROR_TIMED_OUT` should produce the timeout reason after the unchanged prefix. An unknown pair should include both numbers in the text. After a cancelled load, a second press of play should create a new player without any state exception.

@@ -22,6 +22,8 @@
 public class FullscreenActivity extends AppCompatActivity {
 
     private MediaPlayer mediaPlayer;
+    // true desde que se pide la radio hasta que empieza a sonar, se cancela o falla
+    private boolean cargando;
     private ImageView playBtn, pauseBtn;
     private String audioUrl = "http://equinox.shoutca.st:8025/stream?type=http&nocache=324";
     // NO SE OCUPAN
@@ -74,6 +76,7 @@
         Toast.makeText(this, "Cargando la música, espere ...", Toast.LENGTH_SHORT).show();
 
         mediaPlayer = new MediaPlayer();
+        cargando = true;
         // indicamos el tipo de stream que mandara el media player, en este caso, tipo música
         mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
         // ya entregamos la url con el mediaplayer indicando su origen de datos
@@ -87,15 +90,16 @@
                 public void onPrepared(MediaPlayer mp) {
                     // Playback can only start here, because prepareAsync returns before the stream
                     // is ready.
+                    cargando = false;
                     mp.start();
                     Toast.makeText(FullscreenActivity.this, "Disfrute la música ...", Toast.LENGTH_SHORT).show();
                 }
             });
-            // si la radio falla al cargar, la damos por no disponible
+            // si la radio falla al cargar o se corta mientras suena, avisamos el motivo
             mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                 @Override
                 public boolean onError(MediaPlayer mp, int what, int extra) {
-                    radioNoDisponible();
+                    radioNoDisponible(motivoDelError(what, extra));
                     // Returning true marks the error as handled, so the player does not also call
                     // a completion listener.
                     return true;
@@ -105,14 +109,29 @@
             mediaPlayer.prepareAsync();
         } catch (IOException e) {
             e.printStackTrace();
-            radioNoDisponible();
+            radioNoDisponible("no se pudo abrir la transmisión");
+        } catch (IllegalArgumentException e) {
+            // The address is rejected by the player; uncaught, this would close the app.
+            e.printStackTrace();
+            radioNoDisponible("la dirección de la radio no es válida");
+        } catch (IllegalStateException e) {
+            // The player is in a state where it can't take the source or start preparing.
+            e.printStackTrace();
+            radioNoDisponible("el reproductor no pudo iniciar");
         }
     }
 
     private void pauseAudio() {
-        // Stop means a full stop: the player is released and the next play builds a new one. If
-        // nothing is playing yet, or loading failed, the radio is reported as unavailable.
-        if (mediaPlayer.isPlaying()) {
+        // Stop means a full stop: the player is released and the next play builds a new one.
+        // While the stream is still loading, stop cancels the load and that is not an error.
+        // Otherwise nothing is playing because the stream stopped on its own.
+        if (cargando) {
+            cargando = false;
+            mediaPlayer.release();
+            playBtn.setVisibility(View.VISIBLE);
+            pauseBtn.setVisibility(View.INVISIBLE);
+            Toast.makeText(this, "Carga de la radio cancelada", Toast.LENGTH_SHORT).show();
+        } else if (mediaPlayer.isPlaying()) {
             mediaPlayer.stop();
             mediaPlayer.reset();
             mediaPlayer.release();
@@ -120,19 +139,41 @@
             pauseBtn.setVisibility(View.INVISIBLE);
             Toast.makeText(this, "Gracias por escuchar la radio ...", Toast.LENGTH_SHORT).show();
         } else {
-            radioNoDisponible();
+            radioNoDisponible("la transmisión se interrumpió");
         }
 
     }
 
-    // la radio no suena: liberamos el reproductor, los botones vuelven y avisamos
-    private void radioNoDisponible() {
+    /**
+     * Turns the codes that MediaPlayer passes to onError into a reason the listener understands.
+     * Unknown combinations keep both numbers so they can still be reported.
+     */
+    private String motivoDelError(int what, int extra) {
+        if (what == MediaPlayer.MEDIA_ERROR_SERVER_DIED) {
+            return "el servicio de audio del teléfono se detuvo";
+        }
+        switch (extra) {
+            case MediaPlayer.MEDIA_ERROR_IO:
+                return "no se pudo conectar con el servidor";
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                return "el servidor tardó demasiado en responder";
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                return "el formato de la transmisión no es compatible";
+            default:
+                return "error desconocido (" + what + ", " + extra + ")";
+        }
+    }
+
+    // la radio no suena: liberamos el reproductor, los botones vuelven y avisamos el motivo
+    private void radioNoDisponible(String motivo) {
+        cargando = false;
         // After release this player can't be reused. The play button is shown again so that
         // playAudio can create a fresh one.
         mediaPlayer.release();
         playBtn.setVisibility(View.VISIBLE);
         pauseBtn.setVisibility(View.INVISIBLE);
-        Toast.makeText(this, "Radio en vivo no disponible", Toast.LENGTH_SHORT).show();
+        Toast.makeText(this, "Radio en vivo no disponible: " + motivo, Toast.LENGTH_SHORT).show();
     }
 
     // al cerrar la pantalla liberamos el reproductor para que no siga sonando
